A nested job step always goes into the execution plan with halt_on_failure set to false, so the author of a job type cannot ask for the run to halt when a nested job fails. Please let the job tag carry an optional haltOnFailure attribute, taking true or false, that decides the value in the plan row. Without the attribute, a step must give the same row and the same XML as today. Any other value should fail the parse with a message naming the job. A true setting must survive writing the step back out as XML, and code holding the step should be able to read it.

The plan row for a nested job ends with a hard-coded value. The last appendValue call in writeSQL passes the literal false for halt_on_failure, and the comment above it says that this holds for every nested job. The column exists and is filled on every insert, but nothing a job type author writes on the tag can influence it.

The cause is that the setting has no path through the class. The tag-reading code takes type from the attributes, stores it and registers it; it never asks about failure behaviour, there is no field to hold an answer, and printXml has nothing to write. So the work is to carry one boolean from the tag to the plan row, and also back to the tag when the step is printed.

I make it an attribute of the job tag because that is where the other facts about the step already live. Inferring the value from something else, such as the restart mode or the edge type, would change rows for existing job types without anyone asking for it. Simply switching the constant to true would be worse, since every nested job would change at once. An optional attribute with a default of false leaves existing definitions where they are.

Take a step with ID backup, type RunBackup and haltOnFailure set to true. Under the present lines the attribute is never looked at here, the last value handed to appendValue is false, and printXml writes the type and edge information with no sign of the setting. Under the new lines the field becomes true, the same appendValue call receives true, and the printed tag carries haltOnFailure with the value true after the edge information.

Now take the same step with haltOnFailure set to yes. Today this code lets it through and the row says false, which is the opposite of what the author meant. With the change the parse stops with a SAXException reading "Job backup:haltOnFailure must be true or false, not yes". The wording follows the existing complaint about an empty type, which also starts with the job name and the attribute name.

I prefer this strictness to Boolean.parseBoolean, which turns every word it does not know into false. For a setting about failure, a quiet false is the bad outcome: the author believes the run will halt and learns otherwise only when something goes wrong. For the same reason the comparison is exact, so TRUE and an empty value are refused too. The cost is that a definition already carrying a haltOnFailure attribute with some odd value, ignored by this class until now, will start to fail. I accept that, because such a definition is already misleading.

The order inside init matters. The nested type is registered with the owning job type at the end of the method, and the existing check on type throws before that happens. The new value has to be read before the registration as well, so that a bad value does not leave a nested type registered for a step that never came into being. I put the read ahead of the assignment of m_nestedJobType, so the step's own type also stays unset in that case.

The handler creates a Job with the job type and parent step set and then calls init with the attributes, so it needs no new call to pick up the setting. The constructor and init keep their signatures. I add only a getter, haltsOnFailure, for code that wants to inspect a parsed step. I leave out a setter, because the nested type too gets its value from the tag in init and I see no need yet for a second way in.

For the XML, I write the attribute only when it is true. Writing false explicitly would alter the output of every existing nested job and make comparisons of exported definitions noisy. The consequence is that an explicit false in the input is not repeated in the output, but reading the result back gives false again, so the meaning is kept. Placing it after the edge information leaves the existing order of name, switch, type and edge alone, and the comment on printXml needs to mention the new last attribute.

The SQL side needs almost nothing. The column is already in the row, and the call already passes a boolean there, so only the argument changes from the literal to the field. For a tag without the attribute the argument is still false, and the row therefore comes out the same. The comment that says every nested job gets false stops being true and has to be rewritten with it.

Two things beyond this class still have to be checked. If job type definitions are parsed with validation on, the grammar for the job tag probably has to declare the attribute before authors can use it. And whatever runs the plan must honour halt_on_failure for a nested job step as well as for other kinds of step; the column is written for this kind of row, so it probably does, but I have not confirmed it. Neither point affects definitions that leave the attribute out.

A test should pin down four inputs to init: no attribute, true, false and yes. The first and third should give false from haltsOnFailure, the same halt_on_failure value in the SQL as today, and a printed tag without the attribute. The second should give true in all three places and still give true after the printed XML is parsed again. The last should throw, with the job name in the message, and the owning job type should not have gained the nested type.

@@ -19,9 +19,24 @@
 /**
  * A job of another job type nested in a job type's steps: <code>&lt;job ID=".." type=".."&gt;</code>
  * with the parameters and targets it is run with.
+ * <p>
+ * The optional <code>haltOnFailure</code> attribute takes <code>true</code> or <code>false</code>
+ * and says whether the run is to halt when the nested job fails. Leaving it out means
+ * <code>false</code>.
  */
 public class Job extends SchedulableEntity implements XmlPrintable, XmlParseable
 {
+    /**
+     * Optional attribute of the job tag that decides halt_on_failure in the execution plan row.
+     */
+    private static final String ATTR_haltOnFailure = "haltOnFailure";
+
+    /**
+     * The only values the haltOnFailure attribute may have. They are compared exactly.
+     */
+    private static final String HALT_true = "true";
+    private static final String HALT_false = "false";
+
     /**
      * The constructor starts these lists for the job type, and the setters may replace them.
      * writeSQL calls methods on both without a null check.
@@ -29,6 +44,12 @@
     ParameterList m_params = null;
     TargetList m_targets = null;
     String m_nestedJobType = null;
+
+    /**
+     * Whether a failure of the nested job is to halt the run. init sets it from the tag, and it is
+     * false when the tag does not say.
+     */
+    boolean m_haltOnFailure = false;
 
     public Job(JobType jobType, StepSet parent)
     {
@@ -65,6 +86,15 @@
         return m_nestedJobType;
     }
 
+    /**
+     * Whether a failure of the nested job is to halt the run. This is false unless the job tag asks
+     * for it.
+     */
+    public boolean haltsOnFailure()
+    {
+        return m_haltOnFailure;
+    }
+
     public void init(Attributes atts) throws SAXException
     {
         // The base class reads the shared attributes first, so m_name is already set for the error
@@ -73,9 +103,26 @@
         String type = atts.getValue(ATTR_type);
         if (type == null || type.length() == 0)
             throw new SAXException("Job " + m_name + ":" + ATTR_type + " cannot be empty");
+        // Read this ahead of the registration too, so that a bad value leaves nothing registered.
+        m_haltOnFailure = parseHaltOnFailure(atts.getValue(ATTR_haltOnFailure));
         m_nestedJobType = type;
         // register the nested job type with the job type
         m_jobType.registerNestedJobType(type);
+    }
+
+    /**
+     * Turns the value of the haltOnFailure attribute into a boolean. A missing attribute (null)
+     * means false. Anything but the two allowed values fails the parse, because reading a misspelt
+     * value as false would hide that the author wanted the run to halt.
+     */
+    private boolean parseHaltOnFailure(String value) throws SAXException
+    {
+        if (value == null || value.equals(HALT_false))
+            return false;
+        if (value.equals(HALT_true))
+            return true;
+        throw new SAXException("Job " + m_name + ":" + ATTR_haltOnFailure + " must be "
+            + HALT_true + " or " + HALT_false + ", not " + value);
     }
 
     /**
@@ -114,8 +161,8 @@
         JobType.appendValue(sql, m_restartMode, true);
         JobType.appendValue(sql, m_params.passAllParams(), true);
         JobType.appendValue(sql, m_targets.passAllTargets(), true);
-        // halt_on_failure is written as false for every nested job.
-        JobType.appendValue(sql, false, false);
+        // halt_on_failure comes from the job tag, and is false when the tag does not set it.
+        JobType.appendValue(sql, m_haltOnFailure, false);
         sql.append(" );\n\n");
         w.write(sql.toString());
         m_params.writeSQL(w, m_name);
@@ -123,8 +170,9 @@
     }
 
     /**
-     * Attributes are written in the order name, switch, type, edge. The parameter and target lists
-     * are nested one indent level inside the job tag.
+     * Attributes are written in the order name, switch, type, edge, haltOnFailure. The last one is
+     * written only when it is true, since leaving it out already means false. The parameter and
+     * target lists are nested one indent level inside the job tag.
      */
     public void printXml(XmlPrintWriter pw)
     {
@@ -135,6 +183,8 @@
         printSwitchInfo(pw);
         pw.printAttr(ATTR_type, m_nestedJobType);
         printEdgeInfo(pw);
+        if (m_haltOnFailure)
+            pw.printAttr(ATTR_haltOnFailure, HALT_true);
         pw.println('>');
         pw.indentIn();
         pw.printXml(m_params);
